The rule for where a cached entry's update time is stored is spelled out twice: once when JSON is put and again when expiry is checked. If the two ever drift apart, every entry silently gets a wrong expiry answer. The rule should live in one place, so the cache logic reads plainly. Timestamps already saved on devices must keep working, and callers should notice nothing.

Today put stores the JSON, logs it, and then writes the current time to shared preferences under key + JSON_CACHE_UPDATED_NAME. isNotExpired builds the same expression again to read that time back. The two methods only agree because the concatenation is typed identically in both. Nothing would fail loudly if one side changed: the lookup would simply miss the saved time, and an entry that was just stored would probably look expired. The comment in put also has to explain a storage detail that belongs to neither the JSON write nor the caller.

I want the name of the timestamp entry decided once, with one small method that writes the time and one that reads it. put then says that it saves the update time, and isNotExpired becomes a single comparison. Sharing only the key expression would remove the literal duplication, but both public methods would still talk to SharedPreferencesUtil directly, and the pairing of write and read would stay implicit. Storing the time inside the cached JSON would go too far the other way: it changes what is saved, and callers pass the string from get on as their own JSON. The helpers can be private, because only this class needs them.

A concrete case shows that nothing moves. For the key "index", put writes to "index_updated_at" both before and after. If that happens at 1,000,000 and the expiry is 10,000, isNotExpired gives true at 1,010,000, since the comparison is >=, and false at 1,010,001. The present lines compute exactly that through the local lastUpdateTime, and the new ones compute it from the value returned by the reading helper. Some callers build longer keys by joining an id and a flag with underscores; those still just get the suffix appended.

The suffix has to stay as it is, because times saved by an installed app are looked up by it after an update. The order in put matters too: the JSON goes in first and the time is written last, so the timestamp does not get ahead of the content. put stays synchronized, so its time write still happens under the same lock, while isNotExpired stays unsynchronized as it is now. A very large expirationMillis can still overflow the addition; that is existing behaviour, and I leave it alone here. A key that was never put depends on the default of SharedPreferencesUtil.getLong, which is probably zero, and that call is made with the same argument as before.

A test should pin the stored name, by putting under "index" and reading "index_updated_at" from shared preferences directly. It should also do the reverse: write a time there by hand and check that isNotExpired honours it. An entry with a generous expiry should be fresh right after put, and one whose saved time lies well beyond the expiry should not. The exact boundary is harder to test while the clock is read directly from System.

@@ -66,12 +66,9 @@
      */
     @Override
     public synchronized void put(String key, String jsonString) {
-        // The put time is written to shared preferences under key + "_updated_at", apart from the
-        // cache itself. isNotExpired compares against it.
         jsonCache.put(key, jsonString);
         LogUtils.e("123:" + jsonCache.get(key));
-        // save putted time millis
-        SharedPreferencesUtil.putLong(key + JSON_CACHE_UPDATED_NAME, System.currentTimeMillis());
+        saveUpdatedTime(key);
     }
 
     /**
@@ -89,10 +86,29 @@
     // true while the last update plus expirationMillis has not yet passed
     @Override
     public boolean isNotExpired(String key, long expirationMillis) {
-        long lastUpdateTime = SharedPreferencesUtil.getLong(key + JSON_CACHE_UPDATED_NAME);
         // Example: saved at 1,000,000 with expirationMillis 10,000 stays true until the clock
         // passes 1,010,000.
-        return lastUpdateTime + expirationMillis >= System.currentTimeMillis();
+        return getUpdatedTime(key) + expirationMillis >= System.currentTimeMillis();
+    }
+
+    /**
+     * save the current time millis as the last update of key
+     */
+    private void saveUpdatedTime(String key) {
+        SharedPreferencesUtil.putLong(updatedTimeKey(key), System.currentTimeMillis());
+    }
+
+    /**
+     * get the time millis saved by the last put of key
+     */
+    private long getUpdatedTime(String key) {
+        return SharedPreferencesUtil.getLong(updatedTimeKey(key));
+    }
+
+    // The update time lives in shared preferences under key + "_updated_at", apart from the
+    // cache itself. Times already saved on devices are found by this name.
+    private static String updatedTimeKey(String key) {
+        return key + JSON_CACHE_UPDATED_NAME;
     }
 
     /**
